Some binding adapters handle unusable values badly. An unparseable `backgroundColorStr` or an icon id without a resource can throw in the middle of binding, and the exception names neither the view nor the attribute. A negative or non-finite `round_lollipop` radius goes straight to the outline. `uiEnable` silently overwrites an unrelated tag on the EditText, and silently stops following the text when that tag holds a different watcher. Bad values should not break the screen, and each of these cases should leave a log warning identifying the view, attribute and problem. Valid values must behave as today.

The adapters run while a layout is being bound, so an exception from one of them is not a local failure. It escapes into the binding pass and, unless something further up catches it, takes the screen down with it. The values often come from view models, and a colour string in particular probably comes from data that the app does not control. I want a bad value to cost one visual detail, and I want the log to say where it came from.

The clearest case is `setBackgroundColor`. A null or empty string gives a transparent background, but any other string goes directly to `Color.parseColor`, which throws `IllegalArgumentException` for text it does not recognise. The existing comment says as much, yet nothing acts on it. The exception also knows only about the string, so whoever reads the stack trace has to guess which view and which attribute were involved.

Take "#FFF", a shorthand that is common on the web. It has three digits, where the hexadecimal forms named in the comment have six or eight, so today `Color.parseColor` throws and `view.setBackgroundColor` is never reached. With the change, the exception is caught, a warning quotes "#FFF" and names the view, and the background becomes `Color.TRANSPARENT`. With "#FF0000" the parsed red is applied both before and after, and nothing is logged.

I choose transparent over leaving the old background because the same method already uses transparent when there is no colour. Leaving the old colour would be risky in a recycled list row, where the view could keep the colour of a previous item and look correct while being wrong. Catching `IllegalArgumentException` is wide enough: bad hexadecimal digits surface as `NumberFormatException`, which is a subclass. Anything else still propagates, because it would be a different kind of bug.

The icon in `commonEmptyView` is similar but less certain. The adapter passes `commonEmptyIv` to `setBigEmptyIcon`, and callers pass a drawable resource id there. Whether a missing id throws depends on how that widget loads the drawable, which still has to be checked. If it does throw, the exception is most likely `Resources.NotFoundException`, so I catch exactly that type and nothing broader.

When the icon cannot be loaded, the adapter should not invent a replacement. A null icon already leaves the current value in place, and the sensible reading of an unloadable one is the same. The tip text is set before the icon, so it is applied either way. I do not reject the id 0 up front, because an image view can treat 0 as a request to clear the image, and the widget may rely on that. The warning prints the id in hexadecimal, which is how resource ids appear in build output.

For `roundOnAndroidLollipop`, a null radius returns early, but every other float is accepted and ends up in the outline after conversion. A radius of -4 or NaN has no meaning as a corner size. Today -4 still turns on `clipToOutline` and installs a provider built around it. With the change, -4 produces a warning and returns before the view is touched, just as null does. A radius of 10, which a comment detail view passes, skips the new check and reaches the same code as now.

I keep 0 valid, since square corners are a legitimate request and callers may compute the radius. The check therefore rejects values that are below zero or not finite. It sits before the SDK version condition, so the warning also appears on devices where the rounding would not apply. That is deliberate: the bound value is wrong regardless of the platform version, and a developer should learn about it on whichever device is at hand.

`uiEnable` fails quietly instead of throwing. It treats any `TextWatcher` in the tag of the `EditText` as proof that its own work is done. If two buttons bind to the same field, the first one gets a watcher. The second has `isEnabled` set once during binding and then returns early, so typing never changes it. Nothing in the log explains why that button stays grey. A watcher that other code has stored in the tag has the same effect.

To tell these cases apart, the adapter must know which view a stored watcher serves, and an anonymous object cannot say. I therefore give the watcher a small private class, `EnableWatcher`, that exposes its `target`. If the tag holds an `EnableWatcher` for the same view, this is an ordinary repeated bind and stays silent. Otherwise the adapter warns that the enabled state will not follow the text. The new class holds a strong reference to the view, but so does the anonymous watcher, so object lifetimes do not change.

The other quiet loss is a tag that holds something unrelated, such as a string used by the screen. The adapter replaces it, and the code that wanted the string later finds a watcher. I keep the replacement, because without the tag a repeated bind would attach a second watcher, but I report it. The warning gives only the class of the old tag and not its contents, since a tag can hold arbitrary data. The next bind then finds an `EnableWatcher` and does not warn again.

I considered repairing the two-button case outright, for example with a list of watchers or a keyed tag. That would alter what the tag of the `EditText` holds and how many watchers are attached, which goes beyond error handling, and other code could conceivably read the tag. Throwing would be worse still, since screens that work tolerably today would begin to crash. A warning makes the conflict visible without changing how any existing layout behaves.

All the messages need the same prefix, so a private `reportProblem` builds it and calls `Log.w`, with the caught exception as an optional cause. A second helper, `describeView`, produces the class name and the resource entry name of the view. It has to be careful itself: a bound view may have no id, and an id generated at runtime has no entry name, so `getResourceEntryName` throws `Resources.NotFoundException`. An error report that crashes would defeat its purpose, so both situations have a plain fallback.

Tests should pin down both sides. "#FFF" and "#GG0000" should leave a transparent background without throwing, and "#FF0000" should still give red. A radius of -4 should leave `clipToOutline` and the provider as they were, while 8 still installs one. For `uiEnable`, a repeated bind of one button should log nothing, a second button on the same field should produce one warning, and a string tag should be replaced with one warning. One case should use a view without an id, because that path runs only while something else is already wrong.

@@ -7,11 +7,13 @@
  */
 package com.ixnetor.common.ui.bindingadapter
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Outline
 import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -25,11 +27,21 @@
 @Suppress("UNUSED")
 object ViewBindingAdapter {
 
+    private const val TAG = "ViewBindingAdapter"
+
     @JvmStatic
     @BindingAdapter("round_lollipop", requireAll = false)
     fun roundOnAndroidLollipop(view: View, roundDp: Float?) {
         // A null radius leaves the outline and clipping untouched.
         roundDp ?: return
+        // So does a radius that cannot describe a corner, but that one is a mistake worth reporting.
+        if (!roundDp.isFinite() || roundDp < 0f) {
+            reportProblem(
+                view, "round_lollipop",
+                "radius $roundDp is not usable, expected a finite value of 0 or more; corners are left unchanged"
+            )
+            return
+        }
         // This only applies over no provider or the default one, so a custom one is never replaced.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && (view.outlineProvider == null || view.outlineProvider == ViewOutlineProvider.BACKGROUND)) {
             view.clipToOutline = true
@@ -69,8 +81,19 @@
             view.setBackgroundColor(Color.TRANSPARENT)
         } else {
             // Color.parseColor accepts forms like "#RRGGBB" or "#AARRGGBB". It throws
-            // IllegalArgumentException for strings it does not recognise.
-            view.setBackgroundColor(Color.parseColor(backgroundColorStr))
+            // IllegalArgumentException for strings it does not recognise. Those are reported and
+            // treated like an empty string, so a reused view does not keep an older colour.
+            val color = try {
+                Color.parseColor(backgroundColorStr)
+            } catch (e: IllegalArgumentException) {
+                reportProblem(
+                    view, "backgroundColorStr",
+                    "cannot parse \"$backgroundColorStr\", expected #RRGGBB, #AARRGGBB or a colour name; using transparent",
+                    e
+                )
+                Color.TRANSPARENT
+            }
+            view.setBackgroundColor(color)
         }
     }
 
@@ -81,7 +104,15 @@
         // alone.
         emptyTips?.let { view.setEmptyTip(it) }
         commonEmptyIv?.let {
-            view.setBigEmptyIcon(commonEmptyIv)
+            try {
+                view.setBigEmptyIcon(commonEmptyIv)
+            } catch (e: Resources.NotFoundException) {
+                reportProblem(
+                    view, "commonEmptyIv",
+                    "no drawable for id 0x${Integer.toHexString(commonEmptyIv)}; the icon is not replaced",
+                    e
+                )
+            }
         }
     }
 
@@ -132,24 +163,22 @@
         // The enabled state is synced on every bind, even when the watcher already exists.
         view.isEnabled = text.isNotEmpty()
         if (watcher != null) {
+            // Only a watcher made here for this same view keeps its enabled state up to date.
+            if (watcher !is EnableWatcher || watcher.target !== view) {
+                reportProblem(
+                    view, "uiEnable",
+                    "the tag of ${describeView(editText)} holds another watcher; the enabled state will not follow the text"
+                )
+            }
             return
         }
-        val watcher2 = object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                view.isEnabled = s.toString().isNotEmpty()
-            }
-        }
+        editText.tag?.let {
+            reportProblem(
+                view, "uiEnable",
+                "replacing the ${it.javaClass.name} tag of ${describeView(editText)}"
+            )
+        }
+        val watcher2 = EnableWatcher(view)
         // The tag is set before the watcher is added, so a later bind sees it and returns early.
         editText.tag = watcher2
         editText.addTextChangedListener(watcher2)
@@ -202,4 +231,36 @@
             true
         }
     }
+
+    // Reports a bound value that cannot be applied as asked. It only logs, so one bad value does
+    // not stop the remaining bindings of the layout.
+    private fun reportProblem(view: View, attribute: String, problem: String, cause: Throwable? = null) {
+        Log.w(TAG, "$attribute on ${describeView(view)}: $problem", cause)
+    }
+
+    private fun describeView(view: View): String {
+        val type = view.javaClass.simpleName
+        if (view.id == View.NO_ID) {
+            return "$type without an id"
+        }
+        return try {
+            "$type ${view.resources.getResourceEntryName(view.id)}"
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource name.
+            "$type 0x${Integer.toHexString(view.id)}"
+        }
+    }
+
+    // Keeps target enabled exactly while the watched text is not empty.
+    private class EnableWatcher(val target: View) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            target.isEnabled = s.toString().isNotEmpty()
+        }
+    }
 }
